The loading dialog outlives the screen that opened it. If that screen goes away while the spinner is up, the dialog is never closed. The next screen that asks for it then gets no spinner, only a text change on a dead window, and a late close can crash. The dialog should close together with its screen. It should move to the new screen when another one asks for it, and not appear at all for a screen that is finishing or destroyed. Existing calls must keep compiling. A close request from any screen should still close it, and repeated requests from one screen should still only change the text.

The loading dialog lives in a single static field, sLoading, and nothing beside it records which screen the dialog was opened on. Loading with show set to true builds a Dialog on whatever context arrives, and Loading with show set to false dismisses it. Between those two calls the class relies entirely on somebody remembering to close it. That works while the screen that opened the spinner stays alive until its work is finished, and goes wrong as soon as it does not.

The weak point is the test that guards creation. A new Dialog is built only when sLoading is null or sLoading.isShowing() is false. isShowing reports the dialog's own flag, which is cleared by hide or dismiss. When an activity is destroyed with a dialog still up, the platform tears the leaked window down, but it does not call dismiss on the Dialog object. The flag therefore stays true for a window that no longer exists.

Take two activities, A and B. A calls Loading(A, true, "Connecting") and is destroyed before the work ends. B then calls Loading(B, true, "Loading list"). Under the present lines sLoading is not null and isShowing() is true, so the creation block is skipped. The text "Loading list" is set on a TextView inside A's dead window, and the user of B sees no spinner at all. Nothing fails loudly, which makes this easy to miss.

The closing side has the matching problem. If B then calls Loading(B, false), the present branch finds isShowing() true and calls dismiss on a dialog whose window is gone. On Android that can end in an IllegalArgumentException about a view that is not attached to the window manager. In the meantime the static field also keeps A reachable through the dialog's context, so a whole destroyed screen stays in memory until some later call happens to clear it.

What I want is for the dialog to have an owner. I keep the activity it was opened on in sLoadingActivity, next to sLoading, and I let the platform say when that activity ends. Application.ActivityLifecycleCallbacks does exactly this: onActivityDestroyed is dispatched from within the activity's own onDestroy, before its windows are torn down, so a dismiss at that moment is still clean. The watcher is registered when a dialog opens on an activity and unregistered when the dialog closes, so it costs nothing while no spinner is up.

The obvious alternative is to have every screen call Loading with false in its own teardown. The home, login and scan fragments all pass their _mActivity to this helper, so that would mean repeating the same rule in several places and trusting each future screen to follow it. Another option is to catch the exception around dismiss. That would hide the crash, but B would still get no spinner and A would still be held. Tying the dialog to its activity in the one place that owns it deals with all three effects.

With an owner known, the show path becomes a short decision. If there is a dialog that is no longer showing, or one that belongs to a different activity than the caller's, it is closed first. If there is then no dialog, one is opened. The text is set afterwards, as it is today. In the example above, A's destruction already closes the dialog and clears both fields, so B finds sLoading null, gets a fresh Dialog on its own window and sees "Loading list".

The order in which activities come and go matters here. When A finishes and B starts, Android usually resumes B well before A receives onDestroy. If B asks for the spinner in that gap, the dialog moves from A to B, and A's destruction arrives later. The watcher must not react to that late event, so it compares the destroyed activity with sLoadingActivity and closes only on a match. Without the comparison, B's new spinner would vanish for no visible reason.

A call can also arrive for a screen that is already leaving, typically from an asynchronous callback. Showing a dialog on a destroyed activity fails with a bad window token, and on a finishing one it would flash at best. So Loading returns early when the activity is finishing or destroyed. It leaves any dialog owned by another activity alone, because a dying screen has no business taking the spinner away from a live one. A call with show set to false never reaches this check, so closing still works from anywhere.

The parameter is typed as Context, and a caller may pass a themed wrapper rather than the activity itself. Comparing raw contexts would then take a wrapper and its activity for two different screens and rebuild the dialog on each call. I therefore walk down the ContextWrapper chain until I meet an Activity. An application context ends that walk with null.

That null case needs care to stay compatible. At present, calling with a non-activity context while the dialog is showing simply changes the text. If I treated null as a different owner, that call would close a working dialog and then try to open one on a context that cannot normally host it. So the dialog moves only when the new call really has an activity behind it. With a null activity and a dialog already on screen, only the text changes, as now. With no dialog on screen, the Dialog is built on the given context exactly as before, and any failure from show() still reaches the caller.

Closing goes into one routine because three paths need it: the explicit close, the move to another activity, and the destruction of the owner. It drops the watcher and the owner first and then dismisses, so even if dismiss threw, the activity field and the registration would not be left behind. Calling it with nothing open does nothing, which matters because a screen may well ask to close a spinner that its own destruction has already closed. Unregistering from inside onActivityDestroyed should be safe, since the Application works on a copy of its callback list while dispatching.

The public signatures stay as they are, so callers need no change. The look of the dialog, its layout, the non-cancelable setting and the transparent background, is carried over as is. The comment on Loading has to grow, since it currently says that showing it while it is shown only changes the text, and that now holds for the same screen but not for a different one. The class comment should also mention that the dialog closes with its screen.

A test with two activities, under Robolectric or on a device, should pin down four things. Destroying A while its spinner is up leaves no dialog, and a following close does nothing. B asking while A's spinner is up shows one dialog on B, and A's later destruction does not close it. A finishing activity gets no dialog. Two calls from the same activity with different texts keep one Dialog and show the second text. It is also worth checking a ContextThemeWrapper around an activity, because that is the case where a naive comparison would rebuild the dialog each time.

@@ -1,10 +1,14 @@
 package com.cp.turtle.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +28,17 @@
 import java.util.Map;
 
 /**
- * Static helpers of the app: the application context, a shared loading dialog, hex text, scan
- * list clean-up, the Luya camera's local download folders, click throttling and input checks.
+ * Static helpers of the app: the application context, a shared loading dialog that closes with
+ * its screen, hex text, scan list clean-up, the Luya camera's local download folders, click
+ * throttling and input checks.
  */
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    private static final LoadingWatcher LOADING_WATCHER = new LoadingWatcher();
     private static Dialog sLoading;
+    // The activity sLoading is shown on; null when there is none behind its context.
+    private static Activity sLoadingActivity;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -42,28 +50,74 @@
 
     /**
      * Shows (true) or closes (false) a loading dialog that the user cannot cancel, with msg
-     * under the spinner when it is not empty. Showing it while it is shown only changes the text.
+     * under the spinner when it is not empty. Showing it again on the same activity only changes
+     * the text; showing it on another activity moves it there. The dialog closes by itself when
+     * its activity is destroyed, and is not shown for an activity that is finishing or destroyed.
+     * A context without an activity behind it only changes the text of a dialog already shown.
      */
     public static void Loading(Context context, boolean show, String msg) {
         if (!show) {
-            if (sLoading != null) {
-                if (sLoading.isShowing()) {
-                    sLoading.dismiss();
-                }
-                sLoading = null;
-            }
+            closeLoading();
             return;
         }
-        if (sLoading == null || !sLoading.isShowing()) {
-            sLoading = new Dialog(context);
-            sLoading.setContentView(R.layout.loading_dialog);
-            sLoading.setCancelable(false);
-            sLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            sLoading.show();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        boolean otherActivity = activity != null && activity != sLoadingActivity;
+        if (sLoading != null && (otherActivity || !sLoading.isShowing())) {
+            closeLoading();
+        }
+        if (sLoading == null) {
+            openLoading(context, activity);
         }
         TextView text = sLoading.findViewById(R.id.loading_text);
         text.setText(msg);
         text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialog on context and, when there is an activity behind it, watches that activity.
+     */
+    private static void openLoading(Context context, Activity activity) {
+        sLoading = new Dialog(context);
+        sLoading.setContentView(R.layout.loading_dialog);
+        sLoading.setCancelable(false);
+        sLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sLoading.show();
+        if (activity != null) {
+            sLoadingActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(LOADING_WATCHER);
+        }
+    }
+
+    /**
+     * Closes the dialog, if any, and lets go of its activity.
+     */
+    private static void closeLoading() {
+        if (sLoadingActivity != null) {
+            sLoadingActivity.getApplication().unregisterActivityLifecycleCallbacks(LOADING_WATCHER);
+            sLoadingActivity = null;
+        }
+        if (sLoading != null) {
+            if (sLoading.isShowing()) {
+                sLoading.dismiss();
+            }
+            sLoading = null;
+        }
+    }
+
+    /**
+     * The activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -161,4 +215,41 @@
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
+
+    /**
+     * Closes the loading dialog when the activity it is shown on is destroyed.
+     */
+    private static class LoadingWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier screen may be destroyed after the dialog has moved to the next one.
+            if (activity == sLoadingActivity) {
+                closeLoading();
+            }
+        }
+    }
 }
